The guest protection form can only be submitted by tapping the Agree button. The keyboard's action key has no behaviour set up here, so someone who has just typed the repeated password must leave the keyboard and find the button. Submitting also never asks the keyboard to close.

The action key should lead from email to password to repeated password, and submit from the last field. If a field is still empty at that point, the user should land on the first empty one and nothing should be sent. Submitting, by key or button, should close the keyboard.

In `onBindingReady`, the only path to `submitForm` is the click listener on `btnAgree`. The text listeners above it just call `updateAgreeButton`, and no editor action listener is set next to them. Whatever the keyboard shows on its action key is therefore left to the layout and the platform defaults, and pressing it on the last field never submits. `submitForm` itself starts by hiding the parent and then the panel, without asking the input method to close, so the keyboard can outlive the form it was typing into.

I want the three fields to behave as one sequence: Next on `txtEmail` and `txtPassword`, Done on `txtRePassword`. The platform already searches for the next focusable view on Next, but the result depends on the layout's focus order, and I would still have to make sure each field asks for the right action. Since the sequence is part of how this form works, I set it beside the other listeners and name each target explicitly. A small private extension on `TextView`, `handleImeAction`, sets the action and registers the listener, so the field's requested action and the action its listener reacts to cannot drift apart.

Setting `imeOptions` outright would be simpler, but it would wipe any flags the layout has set, for example one that prevents the full-screen editor in landscape, which matters inside a game. So the extension clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. The listener returns true only for that action and false for anything else, which leaves other editor events to the platform. A hardware Enter key usually arrives with a different action id, so it keeps its default handling; I am leaving it out on purpose.

Done must not become a way around the Agree button. That button probably follows the same rule that every field has text, because each text listener calls `updateAgreeButton`. `submitFromKeyboard` therefore checks the three fields with `hasText` in the order they are filled in, and moves focus to the first one that fails. I prefer that to silently ignoring the key, because the user then sees where to continue, and the keyboard stays open because the listener has consumed the action.

There is also the risk of two Done events in quick succession. `btnAgree` uses `setOnSafeClickListener`, which probably suppresses rapid repeats, but an editor action gets no such protection. `submitForm` sets the panel to `View.GONE`, so `submitFromKeyboard` returns at once when the panel is not visible. Once `showPanel` makes it visible again, Done works again without any extra state to reset.

Because the listener returns true for Done, the platform will not run its own default of closing the keyboard, so the form has to do it. I put that call at the top of `submitForm` rather than in the keyboard path, so the button benefits as well. It runs before the panel disappears, and it takes the window token from the panel, which stays correct if the form is shown in its own window.

Take the email `player@example.com` with `abc123` in both password fields. Today, Done on `txtRePassword` reaches no code here that submits, and the panel stays up until Agree is tapped. With the new handling, Done closes the keyboard, hides the panel and goes through the same `submitForm` as the button. If `txtPassword` is empty instead, Done moves focus to `txtPassword`, and `submitForm` is not called.

A test should send the editor actions to the fields and check that Next moves focus from `txtEmail` to `txtPassword` and then to `txtRePassword`. It should also check that Done on a complete form registers exactly once even when sent twice, and that Done with a missing value registers nothing and focuses the first empty field. One more check is worthwhile: a flag already present in a field's `imeOptions` is still there after setup. `SupportFormFragment` creates this fragment with its no-argument constructor, and that keeps working.

@@ -4,14 +4,19 @@
  * parent, then hands the values to viewModel.register. The outcome arrives through
  * viewModel.mappingGuestFlow and is shown in an alert. Failures bring the form back. Success loads
  * the user info and returns it to the parent as a fragment result. The back control sends an
- * is_back result instead, and its label and icon depend on viewModel.allowBackButton.
+ * is_back result instead, and its label and icon depend on viewModel.allowBackButton. The keyboard's
+ * Next action walks through the fields, and Done on the last one submits a complete form.
  */
 package vng.com.sdk.internal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import kotlinx.coroutines.flow.onEach
 import vng.com.sdk.R
@@ -52,6 +57,15 @@
             txtRePassword.addTextChangedListener(afterTextChanged = {
                 updateAgreeButton()
             })
+            txtEmail.handleImeAction(EditorInfo.IME_ACTION_NEXT) {
+                txtPassword.requestFocus()
+            }
+            txtPassword.handleImeAction(EditorInfo.IME_ACTION_NEXT) {
+                txtRePassword.requestFocus()
+            }
+            txtRePassword.handleImeAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
             btnAgree.setOnSafeClickListener {
                 submitForm()
             }
@@ -184,7 +198,38 @@
         binding.panel.visibility = View.VISIBLE
     }
 
+    private fun TextView.handleImeAction(imeAction: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == imeAction
+            if (handled) handler()
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        with(binding) {
+            // The panel is hidden once the form is submitted, so a repeated Done is ignored.
+            if (panel.visibility != View.VISIBLE) return
+            val emptyField: TextView? = when {
+                !txtEmail.text.hasText() -> txtEmail
+                !txtPassword.text.hasText() -> txtPassword
+                !txtRePassword.text.hasText() -> txtRePassword
+                else -> null
+            }
+            if (emptyField != null) emptyField.requestFocus() else submitForm()
+        }
+    }
+
+    private fun dismissFormKeyboard() {
+        val panel = binding.panel
+        val manager = panel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(panel.windowToken, 0)
+    }
+
     private fun submitForm() {
+        dismissFormKeyboard()
         val parentFragment = this.parentFragment
         (parentFragment as? BaseViewBindingFragment<*, *>)?.setVisible(false)
         binding.panel.visibility = View.GONE
